Loading the planning sidebar tree is harder to follow than it needs to be. The load step mixes choosing plans, filtering them and putting a filtered-out selected plan back. It also prepares a project query that goes unused when there is no project, and it relies on a cast to fill its own list. The check for the selected plan and the way a root gets its tree item are each written out twice, so the copies can drift apart. Make each rule live in one place and keep the load step readable. Plans, their order, selection and appearance must stay exactly as they are.

The load step in initialize does three jobs in one stretch of code. It picks the candidate plans, runs them through two PlanRequestUtil filters, and then puts the selected plan back if the filters dropped it. All three work on one variable, plansFull, which starts as null and is reassigned up to four times. To know what it holds at any point I have to trace every branch above it, and the two filter calls in the middle, which are the real outline of the method, are easy to miss.

The candidate part has two smaller oddities. The query string is built before the projectId check although only the project branch uses it, and a comment has to admit as much. In the other branch the code assigns a fresh StrictListImpl to a variable typed as an Iterable and then casts it back to StrictList to add one plan, with another comment explaining why the cast holds. Both comments excuse the shape of the code instead of describing a rule, and both become unnecessary once the list has its own properly typed variable.

Two rules are also written twice. Whether a plan is the selected one is decided by comparing its reference with selectedPlan, once in containsSelectedPlan and once in createNode of the tree creator. How a root becomes a tree item, with context, filter flag and callback, is spelled out in createTree and again where a node arrives from the server. If one copy changes, say because item creation needs another argument or the comparison has to be looser, the other can easily be missed, and a plan fetched later would behave differently from one present at the start.

I want initialize to read as a short sequence: load the candidates, apply the two filters, make sure the selected plan is included. So loadCandidatePlans takes over the choice between project and single plan, and ensureSelectedPlanIncluded takes over the reinsertion. The two filter calls stay in initialize in their present order, because that order is exactly what a reader of the method should see.

Merging everything into one helper that returns the final list would only move the tangle elsewhere. Passing selectedPlan as a parameter to the helpers is another option, but containsSelectedPlan already reads the field directly, and the comment in createNode says the field is still set while nodes are created. Reading it the same way in the helpers fits the class and keeps their signatures small.

In loadCandidatePlans the project case returns the query result straight away, and otherwise a StrictListImpl of Plan receives the selected plan if there is one. That typed local removes the cast, and with it the only need for the StrictList import, which goes too. One internal difference follows: without a project the query text is no longer built at all. It was thrown away in that case before, and the helper that builds it probably just assembles a string, so nothing observable should depend on it.

Take a null projectId with selected plan P. Today the query text is built and ignored, the list is created, P is added through the cast, and the filters receive a list holding only P. Under the new code the filters receive the same one-element list. With neither a project nor a selected plan, both versions hand the filters an empty list.

For the reinsertion, take a project whose filtered plans are A and B. If the selected plan is C and C still exists, the present code copies the plans and inserts C at index 0, giving C, A, B; the new helper does the same. If the selected plan is B, the present code leaves the list alone, and the helper returns the given plans unchanged, so the result stays A, B. If C no longer exists, both give A, B as well.

The order of the checks matters here, so I keep it while turning the nested conditions into an early return. The null check still comes first, so the existence lookup never runs with a null reference. The existence lookup still comes before the scan over the filtered plans. The cast to PlanSelector and Boolean stays as it is, since that typing belongs to the transaction API and I have no reason to reopen it.

The comparison moves to isSelectedPlan, used by both containsSelectedPlan and createNode. With no selected plan it compares a reference against null, just as both places do now, which for a normal equals is false. In createNode I qualify the call with the outer class, as the present code does for the field, so it stays clear that the answer comes from the sidebar tree and not from the creator's superclass.

For tree items, addTreeItem reads context, withFilterIcon and callback from the fields, which is what the code for a fetched node already does. That leaves createTree with a parameter that only hides a field of the same name, so I drop it. The call in createWidget must therefore still happen after the fields are set, and the comment there needs to say that createTree reads those fields, not only the context and callback. Adding a fetched node to rootNodes and selecting it stay outside the helper, because the initial loop walks rootNodes and must not append to it.

PlanningSidebarContent builds the tree and calls initialize, createWidget and selectFromOutside; none of those signatures change, so it should need no adjustment. A test should pin down the cases above: no project with and without a selected plan, a filtered-out plan placed first, a selected plan already present and not duplicated, and a selected plan that no longer exists. It is also worth checking that the returned details belong to the selected plan, and that a plan fetched later gets the same filter icon setting as the initial roots.

@@ -20,7 +20,6 @@
 import com.cydevia.alm.shared.api.model.wi.WorkItemReference;
 import com.cydevia.alm.shared.api.transaction.internal.InternalReadOnlyTransaction;
 import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
-import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.tracker.query.impl.plan.PlanTreeCreator;
@@ -78,32 +77,10 @@
     
     @Nullable
     public PlanningSidebarDetails initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        // Built even without a project, but only the project branch uses it.
-        String query = PlanRequestUtil.getAllPlansIncludeProjectSpanQuery(projectId);
-        Iterable<? extends Plan> plansFull = null;
-        // Without a project, the only candidate is the selected plan, and the list stays empty if
-        // there is none.
-        if (projectId == null) {
-            plansFull = new StrictListImpl<>();
-            // The cast holds because plansFull was just assigned a StrictListImpl.
-            if (selectedPlan != null) {
-                ((StrictList<Plan>)plansFull).add(selectedPlan.getCurrent(transaction));
-            }
-        } else {
-            plansFull = transaction.plans().search().query(query);
-        }
+        Iterable<? extends Plan> plansFull = loadCandidatePlans(transaction);
         plansFull = PlanRequestUtil.processPlansFromProjectSpan(plansFull, projectId);
         plansFull = PlanRequestUtil.getOpenPlansWithParents(plansFull);
-        // The selected plan is added back only if it still exists and the filters above dropped
-        // it.
-        if (selectedPlan != null && (Boolean) ((PlanSelector)transaction.plans().exists()).reference(selectedPlan)) {
-            if (!containsSelectedPlan(plansFull)) {
-                StrictListImpl<Plan> newList = new StrictListImpl<>(plansFull);
-                // Inserted at index 0, so it is the first plan passed to the tree creator.
-                newList.add(0, selectedPlan.getCurrent(transaction));
-                plansFull = newList;
-            }
-        }
+        plansFull = ensureSelectedPlanIncluded(plansFull, transaction);
         
         TreeCreator treeCreator = new TreeCreator(transaction, projectId);
         // Replaces any earlier roots entirely.
@@ -115,9 +92,43 @@
         return treeCreator.selectedPlanDetails;
     }
     
+    /**
+     * Without a project, the only candidate is the selected plan, and the result is empty if there
+     * is none.
+     */
+    @NotNull
+    private Iterable<? extends Plan> loadCandidatePlans(@NotNull InternalReadOnlyTransaction transaction) {
+        if (projectId != null) {
+            return transaction.plans().search().query(PlanRequestUtil.getAllPlansIncludeProjectSpanQuery(projectId));
+        }
+        StrictListImpl<Plan> plans = new StrictListImpl<>();
+        if (selectedPlan != null) {
+            plans.add(selectedPlan.getCurrent(transaction));
+        }
+        return plans;
+    }
+    
+    /**
+     * Puts the selected plan first if it still exists but is missing from the given plans. In every
+     * other case the plans are returned as they are.
+     */
+    @NotNull
+    private Iterable<? extends Plan> ensureSelectedPlanIncluded(@NotNull Iterable<? extends Plan> plans, @NotNull InternalReadOnlyTransaction transaction) {
+        if (selectedPlan == null || !(Boolean) ((PlanSelector)transaction.plans().exists()).reference(selectedPlan) || containsSelectedPlan(plans)) {
+            return plans;
+        }
+        StrictListImpl<Plan> plansWithSelected = new StrictListImpl<>(plans);
+        plansWithSelected.add(0, selectedPlan.getCurrent(transaction));
+        return plansWithSelected;
+    }
+    
+    private boolean isSelectedPlan(@NotNull Plan plan) {
+        return plan.getReference().equals(selectedPlan);
+    }
+    
     private boolean containsSelectedPlan(@NotNull Iterable<? extends Plan> plansFull) {
         for (Plan plan : plansFull) {
-            if (plan.getReference().equals(selectedPlan)) {
+            if (isSelectedPlan(plan)) {
                 return true;
             }
         }
@@ -143,15 +154,14 @@
             SharedScrollPanel scrollPanel = context.create().composite().scroll().setHorizontalScrollbarCanBeVisible(false);
             dlp.setCenter(scrollPanel);
             
-            // Must run after the fields above are set, because createTree reads context and
-            // callback.
-            createTree(withFilterIcon);
+            // Must run after the fields above are set, because createTree reads them.
+            createTree();
             scrollPanel.setContent(tree);
         }
         return dlp;
     }
     
-    private void createTree(boolean withFilterIcon) {
+    private void createTree() {
         tree = context.create().tree().plain().setStylePrimaryName(CSS_CLASS);
         if (withFilterIcon) {
             // The dependent style is added on top of CSS_CLASS only when filter icons are shown.
@@ -159,8 +169,12 @@
             tree.addStyleDependentName("withFilterIcon");
         }
         for (PlanningSidebarTreeNode node : rootNodes) {
-            tree.addItem(node.createTreeItem(context, withFilterIcon, callback));
-        }
+            addTreeItem(node);
+        }
+    }
+    
+    private void addTreeItem(@NotNull PlanningSidebarTreeNode rootNode) {
+        tree.addItem(rootNode.createTreeItem(context, withFilterIcon, callback));
     }
     
     @NotNull
@@ -291,7 +305,7 @@
         PlanningSidebarTreeNode planNode = result.node;
         // The node is added both to the widget tree and to rootNodes, so the delegating methods
         // above also reach it.
-        tree.addItem(planNode.createTreeItem(context, withFilterIcon, callback));
+        addTreeItem(planNode);
         rootNodes.add(planNode);
         callback.selected(planNode.details);
     }
@@ -351,7 +365,7 @@
             PlanningSidebarTreeNode node = new PlanningSidebarTreeNode(plan, currentProjectId, transaction);
             // Reads the outer selectedPlan, which is still set here because initialize clears it
             // only after create returns. If several nodes match, the last one's details are kept.
-            if (plan.getReference().equals(PlanningSidebarTree.this.selectedPlan)) {
+            if (PlanningSidebarTree.this.isSelectedPlan(plan)) {
                 selectedPlanDetails = node.details;
             }
             return node;
